When the notification screen ends up showing its "no data" text, for example after a failed request, the user cannot ask for the notifications again without leaving the screen and reopening it. Let the user tap that text to request the list again. Tapping repeatedly while a request is still running must not start further requests. The first load on opening and the back button should work as they do now.

The activity asks for notifications in one place, the last statement of `onCreate`, where `mPrefUtils.getUserId()?.let { ... }` calls `getNotificationList`. Before that, `tvNoData` is made visible and `rvNotification` is hidden. `setListeners` registers only `backBtn`, and `onClick` handles only that view. So if the first request fails, perhaps because of a short loss of connection, the user is left looking at `tvNoData` with nothing on the screen that repeats the request. The only ways to try again are those that create the activity anew.

`tvNoData` is the natural place for the retry, because it is what the user sees exactly when there is no list, and a hidden view receives no taps. A pull-to-refresh gesture or a separate button would need a layout change, which is a larger step than this gap calls for. Reloading every time the activity resumes would also recover from a failure, but it would send requests the user did not ask for, even when the list is already loaded. A tap is explicit, and it fits the existing `View.OnClickListener` pattern: one more registration and one more branch in `onClick`.

I move the user id lookup and the request into `loadNotificationList`, so that opening the screen and retrying share the same path. The retry needs one extra check. `tvNoData` is already visible while the first request runs, so an impatient user could tap it several times and queue duplicate requests. `retryNotificationList` therefore returns early when the current value of `notificationLiveData` has status `Status.LOADING`. I keep that check out of `loadNotificationList`, so `onCreate` still makes its request unconditionally whenever a user id is stored. The check relies on the view model publishing `LOADING` promptly after a request starts, which it probably does but which still has to be checked.

Take a stored user id and a first request that ended in `Status.ERROR`. Today a tap on `tvNoData` reaches no listener of this activity, and `getNotificationList` has been called once. With the retry, the tap calls it a second time with the stored id. If the status is still `Status.LOADING` when the tap arrives, the call count stays at one. If no user id is stored, the tap makes no request, just as `onCreate` makes none. The id is read again on each attempt, so one stored in the meantime is picked up.

The comment in `onClick` says that every view other than the back button is ignored, so it has to change too. `HomeActivity` and `ProfileActivity` start this screen with a plain intent, and nothing changes for them. A test should pin down the failed, loading and missing-id cases, and that `backBtn` still goes back. One limit remains: the text itself may not tell the user that it can be tapped, and improving its wording is a matter for the string resources.

@@ -68,8 +68,7 @@
         binding.tvNoData.visibility = View.VISIBLE
         binding.rvNotification.visibility = View.GONE
 
-        // If no user id is stored, no request is made and the empty text stays visible.
-        mPrefUtils.getUserId()?.let { mHomeViewModel.getNotificationList(it) }
+        loadNotificationList()
     }
 
     private fun setObservers() {
@@ -132,14 +131,38 @@
 
     private fun setListeners() {
         binding.backBtn.setOnClickListener(this)
+        binding.tvNoData.setOnClickListener(this)
+    }
+
+    /**
+     * Requests the notifications of the stored user id. If no user id is stored, no request is
+     * made and the empty text stays visible.
+     */
+    private fun loadNotificationList() {
+        mPrefUtils.getUserId()?.let { mHomeViewModel.getNotificationList(it) }
+    }
+
+    /**
+     * Requests the notifications again after a tap on the empty text. The empty text is also
+     * visible during the first load, so taps are ignored while a request is still running.
+     */
+    private fun retryNotificationList() {
+        if (mHomeViewModel.notificationLiveData.value?.status == Status.LOADING) {
+            return
+        }
+        loadNotificationList()
     }
 
     override fun onClick(v: View?) {
-        // Matches the clicked view against the bound back button; clicks from any other view do
-        // nothing.
+        // Matches the clicked view against the bound back button and the empty text; clicks from
+        // any other view do nothing.
         when (v) {
             binding.backBtn -> {
                 onBackPressedDispatcher.onBackPressed()
+            }
+
+            binding.tvNoData -> {
+                retryNotificationList()
             }
         }
     }
